The conversation list model repeats whatever the controller sends, even when the values contradict each other. A participant who occurs twice in the collage gets two uuids and possibly two photos, the total number of participants can be smaller than the number of people in the collage, and negative unread or attachment counts reach the model as they are.

Each participant should appear once, with a photo if any of their collage entries has one. The participant total should cover everyone in the collage, and those two counts should never be negative. Consistent data must map exactly as before.

`ConversationMapper.apply` takes a `ConversationViewData` and fills a `ConversationModel`. For participants and counters it mostly trusts its input: `participantsUuids` is a plain `mapTo` over `participantsCollage`, `photoUrls` is a `mapNotNullTo` over the same collection, and `participantsCount`, `unreadCount` and `attachmentsCount` are direct copies. Nothing checks that these values agree with one another, so any contradiction in the controller's data becomes a contradiction in the model.

The unread counter already shows the inconsistency. `formatUnreadCount` uses `takeIf { it > 0 }`, so the mapper treats a negative count as having nothing unread and gives null for the text. The numeric `unreadCount` next to it, however, keeps the negative value. Code that reads the text and code that compares the number with zero can then reach different conclusions about the same row. `attachmentsCount` has the same gap, only without a formatted counterpart.

The participant fields have a second problem, because three values describe the same people. If one uuid occurs twice in the collage, `participantsUuids` holds it twice, and `photoUrls` holds two entries for that person when both records have a photo. The total comes from a separate field, so it can also be lower than the number of people who are actually listed. Anything that subtracts the length of the uuid list from the total, for example to show how many people are left over, would probably get a negative number.

As an example, take a collage with participant A and photo "a", then A again with photo "a", then B without a photo. Let `participantsCount` be 1, `unreadCount` be -1 and `attachmentCount` be -2. Today the model gets the uuids A, A, B, the photos "a", "a", a participant total of 1, an unread count of -1 with null text, and -2 attachments. After the change it gets the uuids A, B, a single photo "a", a total of 2, an unread count of 0 with the same null text, and 0 attachments.

I want to do this in the mapper because it is the place where controller data becomes a list model. Correcting the values later would mean that every reader of `ConversationModel` has to remember the same rules. `apply` also receives the collage and the total together, so it has everything it needs to compare them. Its signature does not change, and the dependency injection component that exposes the mapper needs no adjustment for this.

For the uuids I use `distinctBy { it.uuid }` before the existing `mapTo`. It keeps the first occurrence and the encounter order, so a collage without repeats produces the same list as before. The result is still collected into an `ArrayList`, as the present code does. This relies on the uuid identifying a participant. If the controller ever gives several unknown people one shared uuid, they would collapse into a single entry, and that is worth checking on the controller side.

Photos need slightly different treatment. If I removed repeats first and read `photoUrl` afterwards, a person whose first record has no photo and whose second one does would lose the picture that the present code finds. I therefore filter out the records with a null photo before calling `distinctBy`. With A having a null photo, then A having photo "a", and a total of 5, the photo list is "a" both today and after the change, the uuid list shrinks from A, A to A, and the total stays 5. If two records for one person carry different photos, the first one wins.

The two lists can still differ in length, because a participant without any photo is still skipped in `photoUrls`. I leave that as it is: filling the gap would put a new kind of value into the list, and it is not a contradiction in the data. The deduplication is by person and not by url, so two different people who share the same picture address both keep their entry.

For the total I take the larger of `viewData.participantsCount` and the number of different uuids in the collage. The raw collage size would be the wrong lower bound, since A listed twice with a total of 1 would be raised to 2. Replacing the total with the collage size would also be wrong, because a collage is probably only a selection of the participants in a large conversation. Taking the maximum leaves a larger total alone, and it also handles a negative total, because a collection size is never below zero. The outcome is that `participantsCount` is never less than the length of `participantsUuids`.

For the unread and attachment counts a lower bound of zero is enough, and one small private function serves both. I considered rejecting such data with `require`, but a wrong counter is a poor reason to lose a whole conversation from the list. I leave the argument of `formatUnreadCount` alone, since it gives null for a negative value and for zero alike. I set no upper limit, because nothing in the mapper suggests that a large positive count is wrong.

The visible effect for readers of the model is limited to contradictory input: shorter uuid and photo lists, a higher participant total, and zeros where negative numbers used to arrive. If some screen treats a negative unread count as a special marker, it would stop seeing it. That seems unlikely given how the mapper formats such a count, but a search through the readers of the field should confirm it. The comment at the top and the KDoc of `apply` both need to state the new rules, because they describe how these fields are derived.

Tests should go through `apply`, since the helpers are private. They should pin the repeated participant with equal photos, the repeated participant whose photo appears only in the second record, and the order of the remaining entries. For the total, they should cover a value below, equal to and above the number of different participants, plus an empty collage with a negative total, which gives 0. For the counters, -1, 0 and 3 are enough, with the unread text checked beside the number. One fully consistent conversation should confirm that its values pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds list conversation models from the controller's ConversationViewData. apply copies most
  * fields across and derives the rest, while getNewStubItem builds a placeholder flagged isStub. In
- * apply, participant uuids and photo urls both come from participantsCollage, but null photo urls
- * are skipped, so the two lists can differ in length. documentType is kept only when documentUuid
- * is set, and isChat picks Chat or Dialog. formatUnreadCount turns 3 into "3" and 0 or a negative
+ * apply, participant uuids and photo urls both come from participantsCollage, each participant
+ * being taken once, but null photo urls are skipped, so the two lists can differ in length.
+ * participantsCount is never less than the number of different participants in the collage, and
+ * negative unread and attachment counts become 0. documentType is kept only when documentUuid is
+ * set, and isChat picks Chat or Dialog. formatUnreadCount turns 3 into "3" and 0 or a negative
  * count into null. Title addition, formatted date and mail model stay null. The stub uses
  * NIL_UUID, "Stub" service text, zero counts and fresh empty lists.
  */
@@ -38,6 +40,14 @@
 
     /**
      * Модель реестра по данным темы [viewData] от контроллера.
+     *
+     * Данные контроллера могут противоречить друг другу, поэтому:
+     * - участник, повторённый в коллаже, попадает в модель один раз, порядок коллажа сохраняется;
+     * - фото участника берётся из первой его записи, в которой оно есть;
+     * - число участников не меньше числа разных участников коллажа;
+     * - отрицательные счётчики непрочитанных и вложений заменяются нулём.
+     *
+     * Согласованные данные переносятся без изменений.
      */
     fun apply(viewData: ConversationViewData): ConversationModel = ConversationModel(
         uuid = viewData.uuid,
@@ -46,9 +56,15 @@
         timestamp = viewData.dateForSort,
         formattedDateTime = null,
         syncStatus = viewData.syncStatus,
-        participantsUuids = viewData.participantsCollage.mapTo(ArrayList()) { it.uuid },
-        participantsCount = viewData.participantsCount,
-        photoUrls = viewData.participantsCollage.mapNotNullTo(ArrayList()) { it.photoUrl },
+        participantsUuids = viewData.participantsCollage
+            .distinctBy { it.uuid }
+            .mapTo(ArrayList()) { it.uuid },
+        participantsCount = participantsCountOf(viewData),
+        // Записи без фото отбрасываются до удаления повторов, иначе фото из второй записи потеряется.
+        photoUrls = viewData.participantsCollage
+            .filter { it.photoUrl != null }
+            .distinctBy { it.uuid }
+            .mapNotNullTo(ArrayList()) { it.photoUrl },
         messageUuid = viewData.messageUuid,
         relevantMessageType = viewData.messageType,
         documentUuid = viewData.documentUuid,
@@ -61,12 +77,12 @@
         isForMe = viewData.isForMe,
         isSocnetEvent = viewData.isSocnetEvent,
         mailModel = null,
-        unreadCount = viewData.unreadCount,
+        unreadCount = countOrZero(viewData.unreadCount),
         unreadCountFormatted = formatUnreadCount(viewData.unreadCount),
         documentName = viewData.documentName,
         documentUrl = viewData.documentUrl,
         documentTitle = viewData.documentTitle,
-        attachmentsCount = viewData.attachmentCount,
+        attachmentsCount = countOrZero(viewData.attachmentCount),
         isNotice = viewData.isNotice,
         type = if (viewData.isChat) ConversationType.Chat else ConversationType.Dialog,
         isChat = viewData.isChat,
@@ -76,6 +92,25 @@
         chatType = viewData.chatType,
         folderUuid = viewData.folder
     )
+
+    /**
+     * Общее число участников темы [viewData].
+     *
+     * Коллаж может содержать лишь часть участников, поэтому большее число от контроллера остаётся как есть.
+     * Меньшее число заменяется количеством разных участников коллажа: повторы одного участника
+     * не должны его завышать.
+     */
+    private fun participantsCountOf(viewData: ConversationViewData): Int {
+        val collageParticipantsCount = viewData.participantsCollage
+            .distinctBy { it.uuid }
+            .size
+        return maxOf(viewData.participantsCount, collageParticipantsCount)
+    }
+
+    /**
+     * Счётчик [count] для модели; отрицательное значение означает, что считать нечего, и даёт 0.
+     */
+    private fun countOrZero(count: Int): Int = count.coerceAtLeast(0)
 }
 
 /**
